When a wait in the app tests runs out, the failure says only that a condition was not met in so many seconds. When a test moves on to the next activity and none was started, it dies on a bare null error. Neither tells where the app stood, so a red test has to be rerun under a debugger. Both failures should say which screen and fragment the app was on, what it had started, and which dialog came last. A test should also be able to name what it waits for. Existing waits must keep working unchanged.

The polling loop in `waitUntil` idles the main looper, tries the condition and, once the deadline has passed, fails with a text built from `seconds` alone. With the default that text is "condition not met in 10 s", whichever condition it was. The condition is a lambda, so it cannot describe itself, and the state that made it false is gone with the test. The base class is the right place to help, because it already knows how to read the latest dialog and how to find the fragment in the navigation host.

The second gap is in `follow`. It assigns `nextStartedActivity` to a non-null `Intent`, so when the app has started nothing the test stops with a NullPointerException at that line. That is a common way for a test of this kind to go wrong: sign-in is refused, a dialog explains why, and the app stays put. The explanation is sitting in the dialog and the failure does not mention it.

Take a wait from the account tests, which wait for the dialog "The password was changed". Suppose the app shows "Incorrect password" instead, on `MenuActivity` with a fragment whose class is, say, `AccountFragment`. Today the result is "condition not met in 10 s". With the new text it is "condition not met in 10 s: on MenuActivity with AccountFragment; last dialog, showing: Incorrect password". The first half keeps its wording, and the second half answers the question that a reader asks next.

For the other case, suppose `follow` is called on a `MenuActivity` that has started nothing, has no fragment in its host and has shown no dialog. The present line throws a NullPointerException about the null intent. The new one throws an IllegalStateException reading "no activity to follow: on MenuActivity; no dialog shown". The exception type does change, but only where the test was failing already, and it then matches what `waitUntil` throws through `check`.

A wait receives no activity, so the class has to remember one. I let `follow` record the activity it has set up in a private `openedScreen`. The alternative is an activity parameter on `waitUntil`, but then every existing wait would have to pass one before it gained anything. A test that builds its activity by itself and never calls `follow` gets "no screen opened by follow" along with the dialog part, which is honest and still useful. In `follow` itself I describe `from` rather than the remembered screen, since that is the activity the caller asked about.

Callers write both `waitUntil { ... }` and `waitUntil(3) { ... }`. I therefore put the new `expectation` parameter after `seconds`, with "condition" as its default, and leave the lambda last. Both forms compile as they do now, and a test with several waits in a row can name each one. I prefer this to a dedicated dialog wait, because the account tests also wait on a model's loader, and a helper for dialogs alone would leave those waits as mute as before.

The description must not disturb the app or hide the failure it serves. It is built inside the message lambdas of `check` and `checkNotNull`, so a wait that succeeds pays nothing for it. For a started but unfollowed activity I use `peekNextStartedActivity`, which leaves the intent in its queue. An intent without a component falls back to its action. The fragment lookup is lenient where `currentFragment` is strict: it accepts an activity that is no `FragmentActivity`, a missing host, a host that is not added and an empty one, and simply omits the fragment. I keep the two apart because `currentFragment` should go on failing loudly when a test asks for a fragment that is not there.

Dialogs need one distinction. `ShadowDialog.getLatestDialog` hands back the latest dialog even if it has since been closed, so quoting its message alone could suggest that it still covers the screen. The description therefore says "showing" or "dismissed" before the message. A dialog without the standard message view, perhaps a progress indicator, is reported as "without a message", and that is itself a clue when a wait hangs on loading.

A test could pin this down by waiting zero seconds for a condition that is always false, with a given `expectation`, and checking that the IllegalStateException's message starts with that name and contains the dialog's text. A second could call `follow` on an activity that started nothing and look for its class name. A third should let a wait fail while a started activity is pending and then follow it, which proves that the description consumed nothing.

@@ -26,6 +26,9 @@
     protected lateinit var server: StandInServer
     protected open val sessionSeconds = 600L
 
+    /** The screen that follow opened last, for the message of a wait that fails. */
+    private var openedScreen: Activity? = null
+
     @Before
     fun startServer() {
         server = StandInServer(Path.of("stubs/server/seed.json"), 0, sessionSeconds)
@@ -39,13 +42,18 @@
 
     protected val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
-    /** Runs the main looper, with the network's threads, until the condition holds. */
-    protected fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the network's threads, until the condition holds. If it does not
+     * hold in time, the failure gives the expectation's name and tells where the app stood.
+     */
+    protected fun waitUntil(seconds: Long = 10, expectation: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "$expectation not met in $seconds s: ${describeApp(openedScreen)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -59,9 +67,11 @@
 
     /** Starts the activity that the given one started last. */
     protected fun follow(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "no activity to follow: ${describeApp(from)}"
+        }
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { openedScreen = it }
     }
 
     /** Signs in at the stand-in as the seed's user and stores what the sign-in screen stores. */
@@ -77,9 +87,39 @@
     protected fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Tells, for a failure's message, where the app stands; changes nothing in it. */
+    private fun describeApp(screen: Activity?): String =
+        listOfNotNull(describeScreen(screen), describeStarted(screen), describeDialog()).joinToString("; ")
+
+    private fun describeScreen(screen: Activity?): String {
+        if (screen == null) return "no screen opened by follow"
+        val fragment = shownFragment(screen)?.let { " with ${it.javaClass.simpleName}" } ?: ""
+        return "on ${screen.javaClass.simpleName}$fragment"
+    }
+
+    /** The activity that waits to be followed, left in its queue, or null while none does. */
+    private fun describeStarted(screen: Activity?): String? {
+        val intent = screen?.let { shadowOf(it).peekNextStartedActivity() } ?: return null
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        return "$target started but not followed"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "last dialog, $state: ${dialogMessage() ?: "without a message"}"
+    }
+
     protected inline fun <reified T : Fragment> currentFragment(activity: Activity): T {
         val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment)!!
         return host.childFragmentManager.primaryNavigationFragment as T
     }
+
+    /** The fragment in the screen's navigation host, or null where there is no host or fragment. */
+    private fun shownFragment(screen: Activity): Fragment? =
+        (screen as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
 }
